The NAPI v4 client interface is the point where a server or translator reports everything a device sends back, including failed polls, error responses and communication errors. Nothing at this point leaves a record, so an item that never arrives, or an error whose client stays silent, is hard to trace afterwards. We want to be able to have the traffic to any existing client logged on demand, with item identifiers and with failures standing out from routine messages. What the client receives must not change, and clients without logging must behave as they do today.

The interface describes the receiving side of NAPI v4: a server or translator calls it to report messages that came from the device. It consists of declarations and their documentation only. So whether a response leaves any trace depends entirely on the class that happens to implement it, and the interface offers nothing to help with that.

That hurts most with the failure reports. The documentation of errorResponse says that no valid answer can be provided in that case, and the method hands over a single int. reportCommunicationError hands over a description and possibly an exception. If an implementation ignores either call, the information is gone, and the person investigating cannot even tell whether the server reported anything.

The calls come from several directions. HiperfaceNapiServer, SCLNapiServer and SCLCoLa2TalreViaServices each hold a client and call it directly, and Napi4ClientDispatcher is itself a client that forwards to another one. Putting log statements into each sender would mean repeating the same texts in several classes and keeping them aligned. The contract they share is the better place for one consistent record.

I therefore want a client that wraps another client: it logs the message and then makes the same call on the wrapped one. I nest it in the interface as LoggingClient, because it has no purpose apart from this contract and has to grow whenever the contract grows. A class nested in an interface is implicitly public and static, so whoever sets up the connection can write new INapi4Client.LoggingClient(client) and pass the result wherever an INapi4Client is expected.

I consider default methods that log, and reject them. Existing implementations override every method, so a default body would never run for them unless each one were changed to call it. A dynamic proxy would be shorter, but it would have to choose the severity by comparing method names as strings, and it would wrap exceptions from the client unless I unpacked them. Eighteen plain forwarding methods are longer, yet the compiler complains as soon as one is missing or has the wrong signature.

Severity is where the wrapper has to know the meaning of the messages. Ordinary responses and acknowledgements go out at FINE, which the usual logging configuration does not print. errorResponse and reportCommunicationError go out as warnings, so they appear without anyone turning on the detailed trace. This split is what makes the log usable: failures stand out, and the routine traffic is available when it is needed to see what came before them.

pollAsyncNegativeResponse needs separate treatment. Its documentation warns that further polling might result in an endless cycle. At FINE, an idle connection could fill the log with the same line and bury the responses one is looking for. I put it at FINEST, so a trace at FINE stays readable and the polling can still be inspected by going down to the lowest level. I note this beside the method, since its absence from a FINE trace would otherwise be puzzling.

As an example, take a server that calls readVariableResponse for an item whose identifier prints as 7. At present the call goes straight to the client and nothing else happens. With the client wrapped and FINE enabled, the log gets "readVariableResponse: 7", and the client then receives the same identifier and the same buffer. With FINE disabled, the client receives exactly the same and no line is written.

For a failure, take errorResponse with the value 4. Today the client gets 4 and whatever it does with it is the only evidence. Through the wrapper, a warning "errorResponse: 4" is written first and then the client gets 4. I leave the number without a label on purpose: the parameter is called offset here, but SpecialFeatures passes on something it calls errorCode, so a label in the log could mislead. I append it to the text instead of using a message parameter, because parameter formatting would put grouping separators into larger numbers.

The order matters: I log before forwarding. If the wrapped client throws while handling a message, the last line in the log names the message that triggered it. The exception itself passes through untouched, because the wrapper catches nothing. For reportCommunicationError I hand the exception to the logger so the stack trace is kept, and a null exception is fine there, which fits the documented case that a failure need not be caused by one. The info text is appended without message parameters, so braces inside it are not interpreted.

I do not log buffer contents. A buffer may be large, it belongs to the client, and I do not want the wrapper to read from it and possibly disturb a position the client relies on. The one thing worth saying about a buffer is whether it exists in setEventRequest, where the value may be null. There the line ends in "with data" or "without data", so an event that arrives empty can be told apart from one that carries a value. The client still gets the null unchanged.

For the output I use java.util.logging, since it needs no additional dependency. The logger carries the fully qualified name of the interface, so its level can be set separately from everything else. If the rest of the program already goes through another logging facade, a bridge is probably needed, and that has to be checked. How helpful the identifiers look depends on the toString of ItemIdentifier, which I also still have to check; if it is only the default, the lines show the order of messages but hardly name the item.

Compatibility is simple. No existing method gets a different signature and no new abstract method appears, so every implementation and every caller continues to compile. Nobody is wrapped automatically, so nothing is logged until someone opts in. Two things deserve attention when doing so: code that casts a client to its concrete class would fail on the wrapped object, and wrapping both a dispatcher and the client behind it would record each message twice. Wrapping at one point only is the sensible use.

A test should wrap a recording client and call all eighteen methods with distinct arguments, checking that each arrives exactly once, at the method of the same name, and with the identical objects. That guards against the likeliest mistake in forwarding code, which is a call to the wrong neighbour, such as remoteFindMeAck ending up in remoteScanAck. With a handler attached to the logger, it should also pin the levels: WARNING for the two failures, FINEST for the negative poll, FINE for the rest. A null value in setEventRequest and a client that throws complete the cases.

@@ -1,4 +1,7 @@
 package de.galrivio.sopas.communication.sync.napi4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galrivio.sopas.utils.ByteBuffer;
 
@@ -7,6 +10,9 @@
  * client to which the NAPI v4 server or translator reports about
  * messages received from the device.
  * 
+ * Any client can be wrapped into a {@link LoggingClient} to have the reported
+ * messages logged before the client handles them.
+ * 
  * @see INapi4Server
  * @see Napi4Translator
  */
@@ -75,6 +81,7 @@
    * Depending on the implementation of the server a further polling may
    * be necessary. However it must be considered that such behavior might
    * result in a endless polling cycle. 
+   * For this reason {@link LoggingClient} logs it at the finest level only.
    */
   void pollAsyncNegativeResponse ();
   
@@ -89,6 +96,7 @@
    * recover by sending another message.
    * 
    * In any case due to information provided no valid answer can be provided.
+   * {@link LoggingClient} logs this notification as a warning.
    * 
    * @param offset A reference to the expected response position
    *               from the point of error occurrence. It is provided by the server.
@@ -103,6 +111,8 @@
    * delivered to the target. I.e. an error occurred while sending 
    * a {@code Napi4Message} over TCP/IP a connection can't be 
    * established, etc. 
+   * 
+   * {@link LoggingClient} logs the failure as a warning, including the exception.
    * 
    * @param info the description of the failure
    * @param exception if the error was caused by an exception, it 
@@ -186,4 +196,107 @@
    * @param data a byte buffer containing parameters of DeviceInfo
    */
   void deviceInfoResponse(ByteBuffer data);
+  
+  /**
+   * Logs each message and passes it on unchanged to the wrapped client.
+   * The content of the data buffers is neither read nor logged.
+   */
+  final class LoggingClient implements INapi4Client {
+    private static final Logger LOGGER = Logger.getLogger(INapi4Client.class.getName());
+    private final INapi4Client m_client;
+    
+    public LoggingClient(final INapi4Client client) {
+      m_client = client;
+    }
+    
+    public void readVariableResponse(final ItemIdentifier id, final ByteBuffer value) {
+      LOGGER.log(Level.FINE, "readVariableResponse: {0}", id);
+      m_client.readVariableResponse(id, value);
+    }
+    
+    public void writeVariableResponse(final ItemIdentifier id) {
+      LOGGER.log(Level.FINE, "writeVariableResponse: {0}", id);
+      m_client.writeVariableResponse(id);
+    }
+    
+    public void methodInvocationResponse(final ItemIdentifier id) {
+      LOGGER.log(Level.FINE, "methodInvocationResponse: {0}", id);
+      m_client.methodInvocationResponse(id);
+    }
+    
+    public void methodResultRequest(final ItemIdentifier id, ByteBuffer value) {
+      LOGGER.log(Level.FINE, "methodResultRequest: {0}", id);
+      m_client.methodResultRequest(id, value);
+    }
+    
+    public void terminateMethodResponse(final ItemIdentifier id) {
+      LOGGER.log(Level.FINE, "terminateMethodResponse: {0}", id);
+      m_client.terminateMethodResponse(id);
+    }
+    
+    public void setEventStateResponse(ItemIdentifier id, ByteBuffer state) {
+      LOGGER.log(Level.FINE, "setEventStateResponse: {0}", id);
+      m_client.setEventStateResponse(id, state);
+    }
+    
+    public void setEventRequest(ItemIdentifier id, ByteBuffer value) {
+      LOGGER.log(Level.FINE, "setEventRequest: {0} " + (value == null ? "without data" : "with data"), id);
+      m_client.setEventRequest(id, value);
+    }
+    
+    public void pollAsyncNegativeResponse() {
+      LOGGER.finest("pollAsyncNegativeResponse");
+      m_client.pollAsyncNegativeResponse();
+    }
+    
+    public void errorResponse(final int offset) {
+      LOGGER.warning("errorResponse: " + offset);
+      m_client.errorResponse(offset);
+    }
+    
+    public void reportCommunicationError(String info, Throwable exception) {
+      LOGGER.log(Level.WARNING, "reportCommunicationError: " + info, exception);
+      m_client.reportCommunicationError(info, exception);
+    }
+    
+    public void remoteScanResponse(ByteBuffer data) {
+      LOGGER.fine("remoteScanResponse");
+      m_client.remoteScanResponse(data);
+    }
+    
+    public void remoteScanAck() {
+      LOGGER.fine("remoteScanAck");
+      m_client.remoteScanAck();
+    }
+    
+    public void joinNetworkResponse(ByteBuffer data) {
+      LOGGER.fine("joinNetworkResponse");
+      m_client.joinNetworkResponse(data);
+    }
+    
+    public void remoteFindMeAck() {
+      LOGGER.fine("remoteFindMeAck");
+      m_client.remoteFindMeAck();
+    }
+    
+    public void remoteFindMeResponse(ByteBuffer data) {
+      LOGGER.fine("remoteFindMeResponse");
+      m_client.remoteFindMeResponse(data);
+    }
+    
+    public void remoteSetNetworkAddressAck() {
+      LOGGER.fine("remoteSetNetworkAddressAck");
+      m_client.remoteSetNetworkAddressAck();
+    }
+    
+    public void remoteSetNetworkAddressResponse(ByteBuffer data) {
+      LOGGER.fine("remoteSetNetworkAddressResponse");
+      m_client.remoteSetNetworkAddressResponse(data);
+    }
+    
+    public void deviceInfoResponse(ByteBuffer data) {
+      LOGGER.fine("deviceInfoResponse");
+      m_client.deviceInfoResponse(data);
+    }
+  }
 }
